The market list page does not cope with stored data it cannot read. If the cached list is not valid JSON, the load fails before the request is made, so the page cannot replace the bad copy. If the saved sort has an unknown name or the wrong number of parts, no list is posted at all, and a sort value that is not a number throws. Unreadable stored data should count as if nothing had been stored: the page loads from the network, or shows the list in load order. Readable caches and sorts must behave as they do now.

The market list page depends on two values that it keeps in MMKV: the cached instrument list and the saved sort. Both are plain strings, and the present code trusts both completely. That is a poor assumption for data that outlives the process, because a string can be left behind by an older build with different field types, or be damaged on disk. When either string is bad, the page fails in a way the user cannot get out of by refreshing.

The cache is the worse case. `loadMarketListFor` calls `observeMarketData()`, then reads the string under `cacheKey` and gives it straight to `Gson().fromJson`. The request is only built after that. If the text is cut off, for example `[{"instrument":`, Gson throws a `JsonSyntaxException` and the method ends there. No request goes out, so nothing fresh can arrive to replace the bad string. `MarketListPageFrg` calls `viewModel.onRefresh()` from its pull-to-refresh listener, which probably ends up in this same method, so each pull would fail at the same point.

Two quieter inputs get past the parser. For the text `null`, `fromJson` returns null without throwing. The code then clears `resetList` and `marketList`, and `marketList.addAll(cachedList)` fails with a `NullPointerException`. For `[null]`, the parser returns a list with one null element, and that element lands in a list whose element type is declared as non-null. Any later code that reads a field of that row probably crashes, far away from the cause.

The saved sort fails differently. `readLocalRanK` splits the stored text on "/" and acts only when there are exactly two parts. With the text `Price`, the size check fails and the function returns without calling `postList`. With `Foo/1`, I expect `SelectNameType.fromName` to return null, and the `null` branch is empty, so again nothing is posted. The only fallback to `postList(marketList)` belongs to the case where no string is stored. The rows are already in `marketList` by then, yet the page is never told to show them. With `Price/x`, `toInt()` throws a `NumberFormatException` instead.

The code already has the right answer for missing data in both places. Without a cache, it shows the loading indicator and goes on to the request; without a saved sort, it posts `marketList` in load order. So I want unreadable data to take those same paths, and I do not need a new state or an error message. The user can do nothing about a damaged cache entry, so a message would only be noise.

For the cache, I move the read into a private `readCachedList`, which returns null both when nothing is stored and when the stored text cannot be used. The caller then keeps a single null check, and its `else` branch covers the new cases without any extra flag. I catch `JsonParseException`, because it is the parent of the syntax and I/O exceptions that Gson throws from `fromJson`. Catching `Exception` would also hide programming mistakes, and wrapping the whole cache block would swallow failures from `readLocalRanK()`, which have nothing to do with parsing. The helper also drops null elements, so `[null]` becomes an empty list.

With the new lines, `[{"instrument":` leads to a logged message, a null result, the loading indicator and then the request. The text `null` takes the same route without the log message, because nothing is thrown, and the two lists are not cleared for it. An empty but valid `[]` is still a readable cache and is still treated as one, so the indicator stays hidden there as it does today. I do not delete the bad entry. A successful response should probably overwrite it under the same key, which is worth checking, and if the request fails the entry does no harm because it is now ignored.

For the sort, I parse the second part once with `toIntOrNull()` and accept it only if it lies in 0..2. The range matters because a number can parse and still not be a sort state. For `Price/7`, the present code passes 7 to `SelectType.fromValue`, and the outcome then depends on how that function treats unknown values. The states cycle through three values, so checking the range before the call means I do not have to rely on that behaviour.

A text with the wrong number of parts, or with a bad second part, now reaches `postList(marketList)`, and so does an unknown name through the `null` branch. For `Foo/1` the old lines post nothing, while the new lines post `marketList` in load order. For `Change/2` nothing differs: `changeSort` is set from the value 2 and `sortByChange(false)` runs. For `Price/1/2`, `getOrNull(1)` does find a valid 1, which is why the check for exactly two parts has to stay next to the value check.

I considered resetting all four sort fields to `None` in the fallback, or writing a clean value back under `sortKey`. Both go further than the problem requires. The branch for a missing value does neither today, and treating the two cases alike is the whole idea. The next sort the user picks should store a valid value over the bad one anyway. The stored formats stay as they are, so existing entries remain readable.

Several comments describe the old failures as facts, namely that malformed JSON makes Gson throw and that a bad sort value posts nothing or makes `toInt` throw. They have to change along with the behaviour. The remark about the loading indicator also needs to speak of a readable cache. No signature visible to callers changes: `readLocalRanK` keeps its name and takes no arguments, and `FavoriteOperationFn` can go on calling `loadMarketList()` as before.

A test should use a fake store and pin down both halves. For the cache, truncated JSON and the text `null` should each let the load continue, with the loading indicator event posted and the instrument list requested, while `[null]` should give no rows and no crash. For the sort, `Price`, `Foo/1`, `Price/x`, `Price/7` and `Price/1/2` should each post `marketList` in load order and leave the four sort fields untouched. A control case with `Price/1` should still set `priceSort` and sort by price, so that the stricter parsing cannot silently discard good values.

@@ -6,7 +6,8 @@
  * logged in. marketList is the working list, resetList the unsorted snapshot, and sortedList a
  * sort buffer that attachMarketData fills with live market data. The sort methods save
  * "Name/value" under sortKey, which readLocalRanK replays, and observeMarketData refreshes rows on
- * each market update.
+ * each market update. A cached list or saved sort that cannot be read is treated as if nothing had
+ * been stored.
  */
 package com.ixberel.exchange.future.market.ui.viewmodle
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableField
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixberel.exchange.R
 import com.ixberel.exchange.base.util.LogUtil
 import com.ixberel.exchange.baseConfig.NoticeTipType
@@ -159,7 +161,8 @@
     }
 
     /**
-     * MMKV key for the saved sort, stored as "Name/value", for example "Price/1".
+     * MMKV key for the saved sort, stored as "Name/value", for example "Price/1". Text in any
+     * other form counts as no saved sort.
      */
     private var sortKey: String = MARKET_LIST_SORT_KEY
 
@@ -301,6 +304,24 @@
         }
     }
 
+    /**
+     * Returns the list cached under cacheKey, or null when nothing is stored or the stored text
+     * cannot be read as a list. Null elements are dropped, since every row must be non-null.
+     */
+    private fun readCachedList(cacheKey: String): List<InstrumentMarketDetail>? {
+        val cachedData = mmkv.getString(cacheKey) ?: return null
+        return try {
+            // Gson returns null, without throwing, for blank text and for the literal null.
+            Gson().fromJson<ArrayList<InstrumentMarketDetail?>>(
+                cachedData,
+                object : TypeToken<ArrayList<InstrumentMarketDetail?>>() {}.type
+            )?.filterNotNull()
+        } catch (e: JsonParseException) {
+            LogUtil.logMessage("MarketList: ignoring unreadable cache $cacheKey: ${e.message}")
+            null
+        }
+    }
+
     private fun loadMarketListFor(partitionCode: String) {
         // Subscribing before the cached list is shown lets cached rows receive live market data.
         observeMarketData()
@@ -313,21 +334,16 @@
             else -> "marketList_$partitionId"
         }
 
-        val cachedData = mmkv.getString(cacheKey)
-        if (cachedData != null) {
-            // The cached JSON is shown at once; malformed JSON makes Gson throw here, before the
-            // request is made.
-            val cachedList = Gson().fromJson<ArrayList<InstrumentMarketDetail>>(
-                cachedData,
-                object : TypeToken<ArrayList<InstrumentMarketDetail>>() {}.type
-            )
+        val cachedList = readCachedList(cacheKey)
+        if (cachedList != null) {
+            // The cached list is shown at once, before the request is made.
             resetList.clear()
             marketList.clear()
             marketList.addAll(cachedList)
             resetList.addAll(marketList)
             readLocalRanK()
         } else {
-            // The loading indicator appears only when there is no cache, so a cached page
+            // The loading indicator appears only when there is no readable cache, so a cached page
             // refreshes without it.
             val event = LoadingEvent(
                 viewModelClass,
@@ -909,37 +925,44 @@
 
     /**
      * A stored "Change/2" restores change state 2 and re-sorts without cycling. A value without
-     * exactly one "/" or with an unknown name changes nothing and posts nothing, and a non-integer
-     * second part makes toInt throw. With nothing stored, marketList is posted in load order.
+     * exactly one "/", with an unknown name, or with a second part other than 0, 1 or 2 leaves the
+     * sort states alone; marketList is then posted in load order, just as with nothing stored.
      */
     fun readLocalRanK() {
         val stored = mmkv.getString(sortKey)
         if (stored != null) {
             val list = stored.split("/")
-            if (list.size == 2) {
+            // The sort states cycle through 0..2, so any other second part is not a saved state.
+            val value = list.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..2 }
+            if (list.size == 2 && value != null) {
                 when (SelectNameType.fromName(list[0])) {
                     SelectNameType.Price -> {
-                        priceSort.set(SelectType.fromValue(list[1].toInt()))
+                        priceSort.set(SelectType.fromValue(value))
                         sortByPrice(false)
                     }
 
                     SelectNameType.Change -> {
-                        changeSort.set(SelectType.fromValue(list[1].toInt()))
+                        changeSort.set(SelectType.fromValue(value))
                         sortByChange(false)
                     }
 
                     SelectNameType.Symbol -> {
-                        symbolSort.set(SelectType.fromValue(list[1].toInt()))
+                        symbolSort.set(SelectType.fromValue(value))
                         sortBySymbol(false)
                     }
 
                     SelectNameType.Vol -> {
-                        volumeSort.set(SelectType.fromValue(list[1].toInt()))
+                        volumeSort.set(SelectType.fromValue(value))
                         sortByVolume(false)
                     }
 
-                    null -> {}
-                }
+                    // An unknown name must still show the loaded rows.
+                    null -> {
+                        postList(marketList)
+                    }
+                }
+            } else {
+                postList(marketList)
             }
         } else {
             postList(marketList)
